The countdown edit form shows the chosen Target Date and Target Time as two separate texts, but never says how far away that moment is, or whether it has already gone by. A user can pick yesterday's date, or an earlier hour today, and save without any hint that the countdown will start out expired. The form should show, below the time field, how much time is left until the selected moment in days, hours and minutes. When the moment is already in the past, it should say so in the error colour. Save behaviour stays unchanged.

In the non-visible branch, the edit form builds a column inside a card. The column holds the name entry, a spacer, the Target Date field, the Target Time field, the Get Notified row and the button row with Save Countdown. The date text comes from viewModel.targetDate.f(), formatted with SimpleDateFormat("dd-MM-yyyy") in the JVM default zone. The time text comes from selectedTimeState, the remembered LocalTime, formatted as "hh:mm a". Nothing combines the two values, so the form gives no sign of whether the target lies ahead or behind. The only validation it shows is nameError.

The gap is a real one. Both pickers accept any value, and nothing in the form compares the result with the current moment. A line that shows the distance to the target helps in two ways. It confirms the 12-hour time the user picked, since "hh:mm a" is easy to misread near midnight. It also catches a target that has already passed before the user saves it.

Two values have to be combined. The day comes from dateMillis, which is already computed for the date text. The time of day comes from selectedTimeState.getValue(), because that is what the time text shows and what SaveCountdownAction receives. viewModel.targetTime would be wrong here, because the remembered time can differ from it after a pick. The day has to be read in the same zone as the displayed date, so I convert dateMillis with Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate(). Otherwise the line could count toward a different day than the one printed above it. I then pair that LocalDate with the LocalTime through LocalDateTime.of and turn it back into epoch millis in the same zone. On a daylight-saving gap day, atZone moves a nonexistent local time forward, which is acceptable for a preview.

I split the logic into two public static helpers next to isDatePickerShown and isTimePickerShown. millisUntilTarget(dateMillis, time, nowMillis) returns the signed difference. describeTimeLeft(millisLeft) turns that difference into text. Passing nowMillis in, rather than reading the clock inside, keeps both helpers pure, so a test can pin exact strings. The composable body passes System.currentTimeMillis() at the call site.

The text rules are these. Zero or less gives "The target time has already passed." Otherwise the whole minutes are millisLeft / 60000. If that is zero, the text is "Less than a minute left". If not, it is split into days (totalMinutes / 1440), hours ((totalMinutes / 60) % 24) and minutes (totalMinutes % 60). Zero units are dropped, each unit is pluralised unless its count is 1, and " left" is appended. Because totalMinutes is at least 1 on that path, at least one unit is always printed, so the text never reads just " left".

Take an example. The displayed date is 10-06-2025, the selected time is 14:05, and now is 10-06-2025 at 12:00 in the same zone. Today the form shows only "10-06-2025" and "02:05 PM"-style text. With the change, millisLeft is 7,500,000, totalMinutes is 125, and the line reads "2 hours 5 minutes left". In a second example the target is 1565 minutes ahead, which gives "1 day 2 hours 5 minutes left". If the same selected time were 11:30 on that day, millisLeft would be negative and the line would read "The target time has already passed." in the error colour.

The comparison for "passed" is millisLeft <= 0, not totalMinutes <= 0. This matters for a target 30 seconds ahead: it has zero whole minutes but has not passed, so it correctly shows "Less than a minute left" and not the past message. A target exactly at now counts as passed, which I think is right for a countdown that would end at once.

For drawing, I reuse the same S1.x_2.f call shape as the name error text, with a size of a2.f_2.C(14). The colour is labelColor when the target is ahead, and field w of the E0_2 value when it has passed, which is the colour already used for the name error. I read composer.m(colorScheme) unconditionally, before choosing the colour, so the composition-local read does not depend on the branch. The error text call passes 3078 as its first flag word and a literal string. My string changes with the selection, so I pass 3072, leaving the lowest bits clear. That way the text argument is not marked as fixed.

Structurally, the line goes right after the B.e(0, composer) that follows the Target Time field. After it I add one spacer, q1.s_2.f(composer, c_2.e(modifierCompanion, spacing)), the same call that sits below the name. The text is always emitted, with only its content and colour varying, so there is no conditional branch and no new W/t group to balance. No layout node is opened either, so the three A.l_2.s closes and the final t(false) at the end of the form stay correct as they are. This is why I do not make the line conditional on the target being in the past. Showing it always is more useful, and it avoids adding a group.

The value is a snapshot taken during composition. It refreshes whenever the form recomposes, which happens on a date pick, a time pick or typing in the name. It does not tick on its own. A ticking line would need an effect and a remembered clock state. That is more machinery than a preview needs, and it would recompose the whole card every minute.

An alternative would be to feed the past-target condition into the fourth argument of a.a_2.c, next to invalidName. But that argument's meaning is tied to the name check, and a past target may be something SaveCountdownAction or the view model handles on purpose. So I leave saving exactly as it is and only inform the user.

Several comments need mending. The file header lists the card's contents, so it gains the time-left line. The comment on spacing lists every use of the value 8, so it gains the new spacer. The comment saying selectedTimeState is definitely assigned for the time text and SaveCountdownAction now also covers the time-left line. The imports gain Instant, LocalDate, LocalDateTime and ZoneId from java.time, placed alphabetically around the existing LocalTime import.

A test should pin down the helpers rather than the composable. It should check describeTimeLeft for 0 and a negative value (the past message), for 30,000 (less than a minute), for 60,000 ("1 minute left"), for 7,500,000 ("2 hours 5 minutes left"), for 86,400,000 ("1 day left") and for 93,900,000 ("1 day 2 hours 5 minutes left"). For millisUntilTarget, it should set a fixed default zone, build dateMillis for some midnight in that zone, and check that the result for 14:05 against a now of 12:00 that day is exactly 7,500,000.

Callers are not affected. Both constructors keep their signatures, and the list form (kind 1) does not touch any of this. The widget composables go on constructing EditScreen exactly as they do now. The only visible difference is the new line and spacer in the edit form.

@@ -4,8 +4,9 @@
  * fixes kind. Both constructors fill the same fields with different objects, and invoke casts them
  * back according to kind. The edit form starts AlarmTriggerReset and reads visibleState. When it
  * is true, the form draws a centered box. When it is false, it draws the optional date and time
- * pickers, then a card with the name entry, the Target Date and Target Time fields, the Get
- * Notified row and the Save Countdown action, all bound to one EditCountdownViewModel. The list
+ * pickers, then a card with the name entry, the Target Date and Target Time fields, a line with
+ * the time left until that target, the Get Notified row and the Save Countdown action, all bound
+ * to one EditCountdownViewModel. The list
  * form starts a ListLoadingEffect, may add E.d when the list is empty, then calls F0_2.c.
  */
 package app.countdown2;
@@ -51,7 +52,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
@@ -183,6 +188,58 @@
      */
     public static final boolean isTimePickerShown(Y_2 state) {
         return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Milliseconds from nowMillis until the target. The target day is the calendar day that
+     * dateMillis falls on in the JVM default time zone, the same zone the Target Date text is
+     * formatted in, combined with time. A target in the past gives a negative value. On a day
+     * where time falls into a daylight-saving gap, the time is moved forward by the gap.
+     */
+    public static final long millisUntilTarget(long dateMillis, LocalTime time, long nowMillis) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = Instant.ofEpochMilli(dateMillis).atZone(zone).toLocalDate();
+        long targetMillis = LocalDateTime.of(day, time).atZone(zone).toInstant().toEpochMilli();
+        return targetMillis - nowMillis;
+    }
+
+    /**
+     * Turns the result of millisUntilTarget into the text shown under the Target Time field.
+     * Zero or less means the target has passed. Otherwise the whole minutes left are split into
+     * days, hours and minutes; units that are zero are left out, so 1565 minutes gives
+     * "1 day 2 hours 5 minutes left" and 120 minutes gives "2 hours left". Less than one minute
+     * gives "Less than a minute left".
+     */
+    public static final String describeTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "The target time has already passed.";
+        }
+        long totalMinutes = millisLeft / 60000L;
+        if (totalMinutes == 0) {
+            return "Less than a minute left";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, totalMinutes / (24 * 60), "day");
+        appendUnit(text, (totalMinutes / 60) % 24, "hour");
+        appendUnit(text, totalMinutes % 60, "minute");
+        return text.append(" left").toString();
+    }
+
+    /**
+     * Appends count and unit, pluralised when count is not 1, with a separating space when text
+     * already holds something. A count of zero appends nothing.
+     */
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(' ').append(unit);
+        if (count != 1) {
+            text.append('s');
+        }
     }
 
     // Scaffold content: kind 0 shows the countdown editor, kind 1 the countdown list.
@@ -344,8 +401,8 @@
                             composer.t(false);
                             composer.W(530524405);
                             // Both branches below assign selectedTime here, so the value is
-                            // definitely assigned for the time text and SaveCountdownAction later
-                            // on.
+                            // definitely assigned for the time text, the time-left line and
+                            // SaveCountdownAction later on.
                             U0_2 selectedTimeState;
                             if (isTimePickerShown(showTimePicker)) {
                                 composer.W(-133496185);
@@ -413,7 +470,8 @@
                             A.l_2.q(0, columnContent, new A0_2(composer), composer, 2058660585);
                             a2.f_2.e(0, composer);
                             // This one value of 8 feeds the outer padding, the card padding, the
-                            // spacer below the name and the button row's top padding.
+                            // spacer below the name, the spacer below the time-left line and the
+                            // button row's top padding.
                             float spacing = 8;
                             W.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(modifierCompanion, spacing);
                             V0_2 colorScheme = G0_2.a;
@@ -586,6 +644,17 @@
                             Intrinsics.checkNotNull(timeText);
                             PickerField.compose(null, onTimeClick, "Target Time", timeText, 2131099686, composer, 384, 1);
                             B.e(0, composer);
+                            // The time-left line combines the displayed date with the remembered
+                            // time and is always drawn, so no group is opened for it. A target
+                            // that has passed is shown in the error colour from field w. The
+                            // value is taken at composition time and refreshes on recomposition.
+                            long millisLeft = millisUntilTarget(dateMillis, (LocalTime) selectedTimeState.getValue(),
+                                    System.currentTimeMillis());
+                            long errorColor = ((E0_2) composer.m(colorScheme)).w;
+                            long timeLeftColor = millisLeft > 0 ? labelColor : errorColor;
+                            S1.x_2.f(describeTimeLeft(millisLeft), null, timeLeftColor, a2.f_2.C(14), null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            q1.s_2.f(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
                             W.l_2 notifyRowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                             Context context = this.context;
                             A3 host = this.host;
